When push does not work on a device, GooglePush gives us nothing to go on. A token request can end with an empty token, a cancelled task or no listener to report to, and incoming messages and token-change notices can be dropped, all in complete silence. A failed request reaches the listener only as -1, and the cause is lost. We want logcat to show when a token is requested, how each request ends, and whether each message or notice was passed on or dropped. Token and message contents must stay out of the log, and listener callbacks must stay as they are.

The class sits between Firebase and two listeners, and almost every way it can go wrong looks the same from outside: nothing happens. In the completion callback, an empty or null token hits a bare return. If the token is good but mPushRegisterListener is null, the result is skipped without a word. The same pattern repeats in both redirect methods, where a null mPushStateChangeListener means the message or notice simply disappears.

The failure path loses information in a different way. onFailure receives an Exception that says why Firebase could not deliver a token, but the code only calls onFail(-1). That number is the same for a missing network, a Play services problem or a misconfigured project, so whoever handles it has nothing to work with. I can't pass the exception through PushRegisterListener without changing an interface that other push implementations probably share, so the log is the right place for it.

There is also a third way for a task to end. In the Tasks library a cancelled task is complete but not successful, and it does not trigger the failure listener. Today onComplete does nothing when isSuccessful() is false, so a cancelled request would give neither onSuccess nor onFail. I doubt getToken is cancelled often, if ever, but an else branch that checks isCanceled() costs little and closes the last silent ending. It must not log ordinary failures, because onFailure already covers those and each would then appear twice.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at it. The platform class needs only an import and a tag. Normal steps go out at debug level, and anything lost or failed goes out as a warning, so filtering on warnings under the one tag leaves exactly the outcomes worth investigating.

What goes into the messages needs some care. The token identifies the device for push, and data carries whatever the sender wrote, so neither belongs in logcat; from and to probably identify people, so I treat them the same way. Lengths are enough for diagnosis: they tell null from empty from filled, and a suspiciously short payload stands out. A small private helper returns "null" for a null reference and otherwise the length followed by "chars". That also makes it safe to describe null arguments, which the redirect methods pass along unchecked today and will keep passing along.

Take redirectHandlePushNotify with from "1001", to "2002" and data "hello" while no state listener is set. At present the condition is false and the method returns with no trace. With the new lines it still calls nothing, but a warning reads "push message dropped, no state change listener is set (from 4 chars, to 4 chars, data 5 chars)". With a listener set, handlePushNotify gets the same three strings as now, preceded by a debug line with the same lengths. GooglePushService calls both redirect methods, so these lines would also show whether a message got as far as this class at all.

For the token side, take a successful task whose result is "". Now the callback returns and the register listener hears nothing. Afterwards it still hears nothing, but a warning says the token is unusable and gives "0 chars"; a null result gives "null" instead. For an IOException with the message "SERVICE_NOT_AVAILABLE", the listener still gets onFail(-1), while the log carries the exception and its text. I put the exception into the message as well as passing it as the throwable, because Android prints no stack trace when an UnknownHostException is in the cause chain, and a missing network is one of the likelier reasons for a failure.

In refreshPushToken I want a line before the Firebase call, so that a request with no later outcome can be told apart from a request never made. It also says whether a register listener is set at that moment. That is information and not a warning, since the callbacks read the field only when the result arrives, so a listener set in between still gets it. The branch that creates the callbacks on demand gets its own debug line, because reaching it means init has not run.

Each hand-over is logged before the listener is called. If a listener throws, the log then already shows that the result or message reached it, which points to the right side of the boundary. Reading the token once into a local changes nothing, as a completed task keeps returning the same result.

A test should pin down that the callbacks are unchanged: onSuccess once with the exact token, nothing for an empty, null or cancelled result, onFail(-1) once on failure, and both redirects forwarding only when a listener is set. With a shadowed log it should also check that each dropped outcome yields a warning and that no logged message contains the token or the data string. Plain JVM tests would need Log stubbed, but TextUtils in the same callback already puts them in that position.

@@ -8,6 +8,7 @@
 package com.lanmenix.push;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,12 @@
 import com.lanmenix.rule.common.push.PushStateChangeListener;
 
 public class GooglePush implements IBasePush {
+
+    /**
+     * Normal steps are logged as debug, failures and dropped results as warnings. Tokens and
+     * message contents are never logged, only their lengths.
+     */
+    private static final String TAG = "GooglePush";
 
     private static GooglePush mGooglePush = new GooglePush();
 
@@ -44,12 +51,22 @@
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (task.isSuccessful()) {
-                    if (TextUtils.isEmpty(task.getResult())) {
+                    String token = task.getResult();
+                    if (TextUtils.isEmpty(token)) {
+                        Log.w(TAG, "token request succeeded but the token is unusable ("
+                                + describe(token) + "), no callback follows");
                         return;
                     }
                     if (mPushRegisterListener != null) {
-                        mPushRegisterListener.onSuccess(task.getResult());
+                        Log.d(TAG, "token received (" + describe(token) + "), reporting onSuccess");
+                        mPushRegisterListener.onSuccess(token);
+                    } else {
+                        Log.w(TAG, "token received (" + describe(token)
+                                + ") but no register listener is set, result dropped");
                     }
+                } else if (task.isCanceled()) {
+                    // A cancelled task does not reach the failure listener either.
+                    Log.w(TAG, "token request was cancelled, no callback follows");
                 }
             }
         };
@@ -57,8 +74,13 @@
         mGoogleGetDeviceIdFailListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // The listener only gets -1, so the cause is kept here. It is also part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "token request failed: " + e, e);
                 if (mPushRegisterListener != null) {
                     mPushRegisterListener.onFail(-1);
+                } else {
+                    Log.w(TAG, "no register listener is set, failure dropped");
                 }
             }
         };
@@ -69,9 +91,21 @@
         initGoogleGetDeviceIdListener();
     }
 
+    /**
+     * Describes a value for the log by its length only, so that its content stays out of it.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     public void redirectHandlePushNotify(String from, String to, String data) {
+        String summary = "(from " + describe(from) + ", to " + describe(to)
+                + ", data " + describe(data) + ")";
         if (mPushStateChangeListener != null) {
+            Log.d(TAG, "push message handed on " + summary);
             mPushStateChangeListener.handlePushNotify(from, to, data);
+        } else {
+            Log.w(TAG, "push message dropped, no state change listener is set " + summary);
         }
     }
 
@@ -81,7 +115,10 @@
      */
     public void redirectRefreshPushToken() {
         if (mPushStateChangeListener != null) {
+            Log.d(TAG, "token change notice handed on");
             mPushStateChangeListener.refreshPushToken();
+        } else {
+            Log.w(TAG, "token change notice dropped, no state change listener is set");
         }
     }
 
@@ -89,8 +126,10 @@
     public void refreshPushToken() {
         // Creates the callbacks on demand, so a token request works even if init was never called.
         if (mGoogleGetDeviceIdListener == null) {
+            Log.d(TAG, "init has not run, creating the token callbacks on demand");
             initGoogleGetDeviceIdListener();
         }
+        Log.d(TAG, "requesting token, register listener set: " + (mPushRegisterListener != null));
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(mGoogleGetDeviceIdListener).addOnFailureListener(mGoogleGetDeviceIdFailListener);
     }
 
